The settings record stores scheme, host, port and path as loose strings, and nothing in the class turns them into a usable connection target. Every caller has to parse the port and glue the pieces together itself, and nothing catches a non-numeric or out-of-range port. Bundle, gateway and workspace also lack the getter and setter pairs that every other field has. The class should offer a checked numeric view of the port, and build and accept a complete endpoint URI from those four fields. All twenty-four fields should have accessors.

Today the class is a flat record of twenty-four public String fields. Twenty-one of them have plain getter and setter pairs. The header comment says that no accessor checks or converts its argument. The comment on port stresses that it is kept as a String with no numeric parsing or range check. A separate comment admits that bundle, gateway and workspace have no accessors at all, so code that works through accessor methods cannot reach them.

The weakness follows from that. Four of the fields, scheme, host, port and path, only mean something together, as the address a media setting points at. Yet the record gives no help in combining them. Any caller that wants to connect has to call Integer.parseInt on getPort itself and decide what an empty port means. It also has to check the range and concatenate the pieces with the right separators. Each caller will do it a little differently, and a port like "80x" or "70000" passes through setPort without complaint.

I want two things built on the record's own fields. The first is a numeric port view. getPortNumber parses the stored string and returns an int in the range 1 to 65535, or -1 when the port is null or blank. setPortNumber takes an int, checks the same range and stores its decimal text. The value -1 is what java.net.URI itself uses for an undefined port, so the two halves of the feature share one convention. I keep it, along with the range bounds, as private static final constants next to the fields.

The second is an endpoint view. getEndpoint builds a java.net.URI from scheme, host, port and path. setEndpoint takes a URI apart into those four fields. I use the seven-argument URI constructor rather than concatenating strings. That constructor quotes illegal path characters, brackets a bare IPv6 literal and validates the host. Hand-built concatenation would need all of that written again and would still be easy to get wrong.

There is an obvious alternative: change port's type, or make setPort validate. Either would break the stored format or the existing contract. Callers today assign fields directly, as in the code that sets label and alias right after construction. Code like that may just as well write port directly. Making setPort throw would change what callers that pass odd strings get today. So setPort and getPort stay untouched, and the checking lives only in the new numeric and endpoint methods. The port comment gets a sentence pointing at them, and the header comment is rewritten so it no longer says that nothing converts.

Parsing has a few edge cases. A null or whitespace-only port gives -1. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad value and keeps the cause. A parsed number outside 1 to 65535 is rejected with the same exception type through checkPortRange, the one place that knows the bounds. I use IllegalArgumentException throughout so both accessors and both endpoint methods fail the same way for a bad port. Zero is excluded on purpose, since it is not a port anything can be reached on.

getEndpoint needs a host, so a null or blank host raises IllegalStateException. The record is in a state that cannot form an endpoint, which is not a bad argument. Scheme and path are optional and become null when blank, through a small emptyToNull helper that also trims. The URI constructor rejects an absolute URI with a relative path. So a path that does not start with a slash gets one prepended before the call, which turns the stored "live" into "/live". A URISyntaxException from the constructor becomes an IllegalStateException with the original as cause, so callers need not handle a checked exception for what is really a bad record.

For an example, take scheme "rtmp", a host name, port "1935" and path "live". Today getPort returns "1935" and nothing more. Every caller has to do the rest. With the new lines, getPortNumber returns 1935. getEndpoint returns a URI whose string is rtmp, two slashes, the host, then :1935/live. With port left null the same call yields the URI without a port part, because -1 tells the constructor the port is undefined. With port "70000", getPortNumber and getEndpoint both throw IllegalArgumentException saying the port is out of range, while getPort still returns "70000" exactly as before.

setEndpoint works in the reverse direction. It reads getHost, getPort, getScheme and getPath from the given URI. A URI without a host, such as an opaque one, is rejected with IllegalArgumentException, since it cannot fill the host field. A defined port is range-checked before any field is written. So a rejected URI leaves the record as it was instead of half-updated.

All four fields are then replaced together. A URI without a scheme clears scheme, a URI without a port stores null, and an empty path is stored as null. That keeps the two methods symmetric. I take the decoded path rather than the raw one because getEndpoint hands the path back to the constructor, which quotes it again. Storing the raw form would double-encode a path with spaces on the next round trip.

The missing accessors for bundle, gateway and workspace are the smaller part. They follow the exact shape of the existing pairs and come after origin's, so declaration order holds. Their comment is rewritten, because it would otherwise say they have no getter or setter. The header comment now says every field has a pair and that only the port and endpoint methods validate. The plain accessors still store null and empty strings as given.

Nothing else changes. The constructor still calls logTrace and still prints its 31 lines, and logTrace is untouched. Field names and types stay the same, so the code that assigns label and alias right after construction compiles and behaves exactly as before. The new constants are static and so are not part of any instance's serialized state. The class declares no serialVersionUID, though, so the default one is computed from its members and will move with the new public methods. Whether serialized instances are stored anywhere probably needs checking before this ships.

The helpers parsePort, checkPortRange and emptyToNull are private static and sit after logTrace. getPortNumber and getEndpoint share parsePort, and setPortNumber and setEndpoint share checkPortRange. That way the accepted port range is defined once. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should pin down several cases. getPortNumber returns -1 for null, empty and whitespace ports, parses " 8080 " to 8080, and throws IllegalArgumentException for "80x", "0" and "65536" while getPort still returns the raw text. setPortNumber(443) stores "443". getEndpoint throws IllegalStateException with no host, prefixes a slash onto a relative path, and leaves out an unset port. setEndpoint of a URI with no host throws and leaves every field unchanged. Feeding the result of getEndpoint back into setEndpoint should leave getEndpoint returning an equal URI. Last, the new bundle, gateway and workspace accessors should read and write the public fields directly.

@@ -1,19 +1,28 @@
 /*
  * Holds twenty-four public string fields as a serializable settings record, with getter and setter
- * pairs for the first twenty-one in declaration order, label through origin. The constructor
- * prints a block of console lines through logTrace before any field is assigned. No accessor
- * checks or converts its argument, so null and empty strings are stored exactly as given.
+ * pairs for all of them in declaration order, label through workspace. The constructor prints a
+ * block of console lines through logTrace before any field is assigned. The plain accessors
+ * neither check nor convert their argument, so null and empty strings are stored exactly as given;
+ * only the numeric port accessors and the endpoint methods parse and validate, combining scheme,
+ * host, port and path into a java.net.URI and back.
  */
 package com.garvino.videoedit.vtoqbq;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MediaSettings implements Serializable {
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String label;
     public String host;
     /**
      * port is kept as a String, so no numeric parsing or range check happens when it is set or
-     * read.
+     * read through setPort and getPort; getPortNumber and setPortNumber parse it and require a
+     * value from 1 to 65535, with -1 standing for an unset port.
      */
     public String port;
     public String model;
@@ -35,8 +44,8 @@
     public String revision;
     public String origin;
     /**
-     * bundle, gateway and workspace have no getter or setter below, so code that works only
-     * through accessor methods will not see them; they are reached only through the public fields.
+     * bundle, gateway and workspace are public fields like the rest and have getter and setter
+     * pairs after origin's.
      */
     public String bundle;
     public String gateway;
@@ -67,6 +76,13 @@
     public String getPort() {
         return port;
     }
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+    public void setPortNumber(int portNumber) {
+        checkPortRange(portNumber);
+        this.port = Integer.toString(portNumber);
+    }
     public void setModel(String model) {
         this.model = model;
     }
@@ -163,6 +179,48 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Builds an endpoint URI from scheme, host, port and path. host must be set; scheme, port and
+     * path are left out of the URI when unset, and a path without a leading slash gets one.
+     * Throws IllegalStateException when host is unset or the fields do not form a valid URI, and
+     * IllegalArgumentException when port is not a number from 1 to 65535.
+     */
+    public URI getEndpoint() {
+        String uriHost = emptyToNull(host);
+        if (uriHost == null) {
+            throw new IllegalStateException("host is not set");
+        }
+        String uriPath = emptyToNull(path);
+        if (uriPath != null && !uriPath.startsWith("/")) {
+            uriPath = "/" + uriPath;
+        }
+        try {
+            return new URI(emptyToNull(scheme), null, uriHost, parsePort(port), uriPath, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("settings do not form a valid endpoint", e);
+        }
+    }
+
+    /**
+     * Replaces scheme, host, port and path with the parts of the given URI; parts the URI lacks
+     * are stored as null. The URI must have a host and any port must lie from 1 to 65535,
+     * otherwise IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setEndpoint(URI endpoint) {
+        String endpointHost = endpoint.getHost();
+        if (endpointHost == null) {
+            throw new IllegalArgumentException("endpoint has no host: " + endpoint);
+        }
+        int endpointPort = endpoint.getPort();
+        if (endpointPort != NO_PORT) {
+            checkPortRange(endpointPort);
+        }
+        this.scheme = endpoint.getScheme();
+        this.host = endpointHost;
+        this.port = endpointPort == NO_PORT ? null : Integer.toString(endpointPort);
+        this.path = emptyToNull(endpoint.getPath());
+    }
     public void setRevision(String revision) {
         this.revision = revision;
     }
@@ -174,6 +232,24 @@
     }
     public String getOrigin() {
         return origin;
+    }
+    public void setBundle(String bundle) {
+        this.bundle = bundle;
+    }
+    public String getBundle() {
+        return bundle;
+    }
+    public void setGateway(String gateway) {
+        this.gateway = gateway;
+    }
+    public String getGateway() {
+        return gateway;
+    }
+    public void setWorkspace(String workspace) {
+        this.workspace = workspace;
+    }
+    public String getWorkspace() {
+        return workspace;
     }
 
     /**
@@ -186,4 +262,33 @@
             System.out.println("f3f46aea-d637-4e41-8d70-da3bc0cc21c3" + (cIdx + 1751854200));
         }
     }
+
+    private static int parsePort(String value) {
+        String trimmed = emptyToNull(value);
+        if (trimmed == null) {
+            return NO_PORT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + value, e);
+        }
+        checkPortRange(parsed);
+        return parsed;
+    }
+
+    private static void checkPortRange(int portNumber) {
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range " + MIN_PORT + "-" + MAX_PORT
+                    + ": " + portNumber);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
